When a new candidate list arrives with a highlighted entry, the strip keeps its scroll position, or jumps to the start when the list is reset. If the highlighted entry lies beyond the right edge, or left of the current position, the user cannot see which candidate is selected. The strip should scroll just far enough to bring the highlighted entry into view, also after the view is resized.

Today setCandidates stores the list and the selected index, optionally resets the scroll to 0, and calls relayout, which measures the items and invalidates. Nothing looks at where the selected item sits relative to the visible window. Take a view 200 px wide with five items of 80 px each, so the content is 400 px. With selectedIndex 3, whose item spans x 240 to 320, and a scroll of 0, the strip shows 0 to 200 and the highlight is off screen. With selectedIndex 0 while the strip sits at 150, the highlighted item is hidden to the left. The highlight is drawn, but it is useless when it is out of sight.

I want the reveal to happen every time the layout is redone rather than only in setCandidates. relayout is the one point both setCandidates and onSizeChanged pass through, and before the first layout getWidth() is 0, so a reveal attempted from setCandidates alone would be lost for the first list. By calling it at the end of relayout and skipping it while the width is 0, the later onSizeChanged pass picks it up. For moving, I reuse targetScrollX and scrollToTarget instead of a direct scrollTo. That way the move is the same frame-by-frame step the gesture listener already uses, the target is clamped to the content by the existing code, and computeScroll finishes it through pendingScroll.

The rule is minimal movement. If the item starts left of the window, or is wider than the view, the target becomes item.x. If its right edge lies past the window's right edge, the target becomes item.x + item.width - getWidth(). Otherwise nothing changes. The window is measured from targetScrollX when a scroll is already pending, because that is where the strip is heading, and otherwise from getScrollX(). No entry selected (-1) means getItem returns null and nothing happens, so setCandidates(texts, -1, true) behaves exactly as before. A running fling is left alone. It can only be running when resetScroll was false or when relayout comes from onSizeChanged, and overriding it with a step scroll would fight computeScroll's fling branch.

Under the new lines, the first example sets targetScrollX to 240 + 80 - 200 = 120, which is inside maxScrollX of 200. With a scrollStep of 26 (density 1) the strip moves 26, 52, 78, 104, 120 and pendingScroll then turns false. The second example sets the target to 0 and steps back down from 150. A selected last item is right-aligned, and the clamp in scrollToTarget keeps it within the content. The doc comments of setCandidates and relayout have to say that the strip may now scroll to the highlight, because "from the start" is no longer always true.

A test should pin down three things: an entry already fully visible causes no movement; an entry off either side lands flush with the nearest edge; with width 0 nothing moves until a size change. It should also check that selectedIndex -1 leaves the scroll at 0.

@@ -85,7 +85,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Shows a new list with the given entry highlighted, from the start when resetScroll. */
+	/**
+	 * Shows a new list with the given entry highlighted, from the start when resetScroll; if the
+	 * highlighted entry would lie outside the view, the strip then scrolls to it.
+	 */
 	void setCandidates(List<CharSequence> list, int selected, boolean resetScroll) {
 		// Copies the list, so later changes to the caller's list do not reach the drawn items.
 		candidates = new ArrayList<CharSequence>(list);
@@ -103,13 +106,39 @@
 		relayout();
 	}
 
-	/** Lays the items out again for the current text size and view size. */
+	/**
+	 * Lays the items out again for the current text size and view size, then scrolls the
+	 * selected entry into view.
+	 */
 	void relayout() {
 		paint.setTextSize(LatinIME.scaleTextSize(textSize));
 		// Uses the view's current size. Before the first layout both sizes are 0, so items have
 		// height 0 until onSizeChanged lays them out again.
 		layoutHelper.layout(candidates, paint, itemPadding, getWidth(), getHeight());
 		invalidate();
+		revealSelected();
+	}
+
+	/**
+	 * Scrolls, step by step, just far enough that the selected entry lies wholly in the view, or
+	 * starts at its left edge when it is wider than the view. Nothing moves when no entry is
+	 * selected, while the view has no width yet (onSizeChanged tries again) or while a fling runs.
+	 */
+	void revealSelected() {
+		Item item = layoutHelper.getItem(selectedIndex);
+		if (item == null || getWidth() <= 0 || flingActive) {
+			return;
+		}
+		// Measures against where a pending scroll is heading, not where the strip is this frame.
+		int left = pendingScroll ? targetScrollX : getScrollX();
+		if (item.x < left || item.width > getWidth()) {
+			targetScrollX = item.x;
+		} else if (item.x + item.width > left + getWidth()) {
+			targetScrollX = item.x + item.width - getWidth();
+		} else {
+			return;
+		}
+		scrollToTarget();
 	}
 
 	@Override
